Three of the organization request builders turn a list of ids into a JSON array of one-key objects, and each spells out the same loop by hand. They are organization infos (key "z"), member invites (key "i") and batch member subjects (key "i"). The copies differ only in loop style, which makes them easy to drift apart when one is touched. This conversion should live in one place inside the class so all three bodies are built the same way. The JSON each command sends, and the public method signatures, must stay exactly as they are today.

Three methods build a nested array of ids the same way: getOrganizeInfos, inviteOrganize and getOrgMembersSubject. Each creates a JSONArray, walks the caller's list, makes a fresh JSONObject per element, puts the id under a single key, appends that object, and then puts the finished array into the outer body. getOrganizeInfos uses "z" and the outer key "c". inviteOrganize uses "i" and the outer key "f". getOrgMembersSubject uses "i" and the outer key "c". The only real differences are the inner key, the element type of the list, and whether the loop is indexed or a for-each.

The cause is simply copy and paste. Each new command that needed a list of ids got its own loop. The comments above each loop repeat the same rule three times, that the list must not be null, and the inviteOrganize one adds that a null element becomes an empty object. If someone changes one copy, for example to skip nulls or to iterate differently, the other two silently keep the old behaviour. Nothing in the code ties them together.

I want one private static helper that takes the inner key and the list and returns the finished JSONArray. It declares JSONException so the callers' existing catch blocks keep handling failures exactly as now. I type the list parameter as List<?> so the same helper serves the List<String> from getOrganizeInfos and the List<Integer> from the other two, without generics gymnastics or separate overloads. Each call site then shrinks to one put of the helper's result under its own outer key.

Before settling on List<?> I check overload resolution, because the body must not change. In the current loops, tempJson.put("i", id) with an Integer, and put with members.get(i), both resolve to put(String, Object). Java picks the reference-widening overload before it considers unboxing to put(String, int). The String case in getOrganizeInfos also uses put(String, Object). Inside the helper every element is statically an Object, so the same overload runs for every caller. Integers are still written as JSON numbers and strings as JSON strings. A null element still hits org.json's rule that putting null removes the mapping, so it still yields an empty object.

I iterate with a for-each in the helper. For any List, indexed access and iteration visit elements in the same order, so the array order is unchanged. A null list still fails the same way. The indexed loops call size() on it, the for-each calls iterator() on it, and either throws NullPointerException. That is not a JSONException, so it still escapes the catch blocks and reaches the caller, just as it does today.

I considered a bigger helper that also takes the outer JSONObject and outer key and does the put itself. It saves one more token per call site, but it hides which outer key each body uses. That key is the part a reader most needs to see when comparing against the protocol. Returning the array keeps "c" and "f" visible at each call site. I also leave the rest of each method as it is: the other puts, the try/catch, and the log texts, including getOrganizeInfos still logging "getOrganizeList exp:". Changing log texts is not what this task is about.

Here are concrete examples. getOrganizeInfos with ["a","b"] gives {"c":[{"z":"a"},{"z":"b"}]} now, and the same string afterwards. An empty list gives "c":[] in both cases, because the helper returns an empty JSONArray that is still put. inviteOrganize with users [5, null] appends {"i":5} and then {} under "f" today. The helper produces the same two objects in the same order, so the output is unchanged. getOrgMembersSubject with orgId "9" and [3] gives {"z":"9","c":[{"i":3}]} both before and after.

The comments need adjusting so they stay true. The getOrganizeInfos comment currently says size() is called on organizeIds; that no longer holds at the call site. It keeps the non-null requirement and the ["a","b"] example, and drops the size() detail. The general rules move onto the helper: the list must not be null, only JSONException is caught, and a null id becomes an empty object. The inviteOrganize and getOrgMembersSubject comments keep their examples. The explanation of why null becomes an empty object now lives on the helper.

Nothing outside this class has to change. The service layer calls getOrganizeInfos(getIds) and getOrgMembersSubject(orgId, userIds), and their signatures stay the same. The JSONArray import is still needed by the helper, and List is still imported.

A test should pin down the exact strings for all three builders. It should cover a two-element list, an empty list (which gives an empty array rather than a missing key), and a list containing a null element (which gives {} in place). It should also check that a null list throws NullPointerException, not "". Comparing the outputs against the ones recorded from the current code is what proves this is a pure refactor.

@@ -27,6 +27,26 @@
      */
     public final static String TAG = OrganizePackge.class.getSimpleName();
 
+    /**
+     * 把ID列表转换成对象数组
+     *
+     * @param key 每个对象中ID使用的键
+     * @param ids ID列表
+     * @return 数组，每个ID对应一个只含 key 的对象
+     */
+    private static JSONArray buildIdArray(String key, List<?> ids) throws JSONException {
+        JSONArray jsArray = new JSONArray();
+        // ids must not be null, since it is iterated directly and callers catch only
+        // JSONException. Each id becomes {key:id} in list order; a null id becomes an empty
+        // object, because put with null removes the key. An empty list gives an empty array.
+        for (Object id : ids) {
+            JSONObject tempJson = new JSONObject();
+            tempJson.put(key, id);
+            jsArray.put(tempJson);
+        }
+        return jsArray;
+    }
+
 
     /**
      * 创建机构
@@ -111,17 +131,9 @@
         String reqBody = "";
         try {
             JSONObject json = new JSONObject();
-
-            JSONArray jsArray = new JSONArray();
-            // organizeIds must not be null, since size() is called on it and only JSONException is
-            // caught. Each id becomes its own object, so ["a","b"] yields
+            // organizeIds must not be null. Each id becomes its own object, so ["a","b"] yields
             // {"c":[{"z":"a"},{"z":"b"}]}; an empty list sends "c":[].
-            for (int i = 0; i < organizeIds.size(); i++) {
-                JSONObject tempJson = new JSONObject();
-                tempJson.put("z", organizeIds.get(i));
-                jsArray.put(tempJson);
-            }
-            json.put("c", jsArray);
+            json.put("c", buildIdArray("z", organizeIds));
             reqBody = json.toString();
         } catch (JSONException e) {
             LogUtil.printInfo(TAG, "getOrganizeList exp:" + e.toString());
@@ -284,17 +296,9 @@
             json.put("n", name);
             json.put("c", type);
             json.put("t", tag);
-
-            JSONArray jsArray = new JSONArray();
             // users must not be null. Each id becomes {"i":id}, so [5,7] gives
-            // "f":[{"i":5},{"i":7}], and a null element becomes an empty object, because put with
-            // null removes the key.
-            for (Integer id : users) {
-                JSONObject tempJson = new JSONObject();
-                tempJson.put("i", id);
-                jsArray.put(tempJson);
-            }
-            json.put("f", jsArray);
+            // "f":[{"i":5},{"i":7}], and a null element becomes an empty object.
+            json.put("f", buildIdArray("i", users));
             reqBody = json.toString();
         } catch (JSONException e) {
             LogUtil.printInfo(TAG, "inviteOrganize exp:" + e.toString());
@@ -611,15 +615,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put("z", orgId);
-            JSONArray jsArray = new JSONArray();
             // members must not be null. Each id becomes {"i":id} inside "c", so [3] gives
             // {"z":orgId,"c":[{"i":3}]}.
-            for (int i = 0; i < members.size(); i++) {
-                JSONObject tempJson = new JSONObject();
-                tempJson.put("i", members.get(i));
-                jsArray.put(tempJson);
-            }
-            json.put("c", jsArray);
+            json.put("c", buildIdArray("i", members));
             reqBody = json.toString();
         } catch (JSONException e) {
             LogUtil.printInfo(TAG, "getOrgMembersSubject exp:" + e.toString());
